The armor tooltip can show misleading lines. A multiplier just outside the neutral band, such as 1.004, is listed as "0%". Maluses round differently from the matching bonuses: 0.875 shows -12% while 1.125 shows +13%. A set with nothing to list still shows a lone gold "set bonus" header. The tooltip should list only changes that actually display, round both directions alike, and show the header only when something follows it.

Today `m_7373_` always adds the gold set bonus header first, then calls `pct` for six multipliers, then adds one extra line for VOID or ERZMAGIER. In `pct` the cutoff for "neutral" is `Math.abs(mult - 1f) < 0.001f`, but the number shown is `Math.round((mult - 1f) * 100f)`. These two tests disagree. Anything between 0.001 and 0.005 away from 1 passes the cutoff yet rounds to zero. For 1.004f the raw value is about 0.39999, which passes the cutoff and rounds to 0, so the tooltip shows "  0% " followed by the stat name. That line claims a modifier and then says it does nothing.

The second weakness is in `Math.round` itself, which rounds halves toward positive infinity. Both 1.125f and 0.875f are exact in binary. Their raw values are exactly 12.5 and -12.5, which today become +13 and -12. A bonus and the equal malus then show different sizes. I round the magnitude and reapply the sign, so halves go away from zero. 0.875 then shows -13, and 1.125 still shows +13. The existing example stays the same: 0.85f gives about -14.999998, and its magnitude still rounds to 15, so it shows -15.

Once the rounded value decides what is shown, the 0.001 band is no longer needed. I drop it and skip the line when `v == 0`. A multiplier is then listed exactly when its shown percentage is non-zero. Float noise around 1, such as 1.0000001, still rounds to 0 and stays hidden, as the old comment promised. I considered widening the band to 0.005 instead. That would still depend on float subtraction landing on the right side of a half and could drift from the rounding again, while testing the rounded integer cannot.

With zero lines suppressed, a set whose multipliers all round to no change has nothing under its header. A set other than VOID or ERZMAGIER also gets no extra line, so only the header is left. I note `tip.size()` before the stat lines. After the switch I insert the header at that index, and only if the list grew. Using `List.add(int, E)` keeps the order the same as today: header, stat lines, extra line. It needs no new import and no temporary list. The tooltip list is already mutable because the method adds to it, so inserting into it is fine. The comments on the rounding and on the neutral cutoff have to be rewritten to match.

Nothing outside the tooltip changes. `fullSet`, `set()` and the constructor are untouched, so callers that check for a full set behave as before. A test should pin down several cases. 1.004 and 0.996 add no line. 1.125 and 0.875 give "+13%" and "-13%", and 0.85 gives "-15%". A set with every multiplier at 1 gets no header. VOID still gets the header followed by its extra line even when every stat is neutral.

@@ -62,7 +62,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(ModLang.tr("tip.armor.set_bonus").m_130940_(ChatFormatting.GOLD));
+        // The header is inserted only once something has been listed below it, so a set whose
+        // multipliers all show no change and that has no extra line gets no empty header.
+        int start = tip.size();
         pct(tip, "stat.mana_capacity", set.capacityMult);
         pct(tip, "stat.mana_regen", set.regenMult);
         pct(tip, "stat.cost", set.costMult);
@@ -75,17 +77,23 @@
             case ERZMAGIER -> tip.add(ModLang.tr("tip.armor.archmage").m_130940_(ChatFormatting.LIGHT_PURPLE));
             default -> {}
         }
+        if (tip.size() > start) {
+            tip.add(start, ModLang.tr("tip.armor.set_bonus").m_130940_(ChatFormatting.GOLD));
+        }
     }
 
     private static void pct(List<Component> tip, String name, float mult) {
-        // Multipliers within 0.001 of 1 count as neutral and are not listed, which also hides
-        // float noise around 1.
-        if (Math.abs(mult - 1f) < 0.001f) return;
-        // The value is rounded to a whole percent: 1.25 gives +25, and 0.85f gives about
-        // -14.999998, which rounds to -15. Only positive values get an explicit plus, since
-        // negatives carry their own minus. Each line is indented two spaces under the set bonus
-        // header.
-        int v = Math.round((mult - 1f) * 100f);
+        // The value is rounded to a whole percent, halves away from zero so that a bonus and the
+        // matching malus show the same size: 1.25 gives +25, 0.85f gives about -14.999998, which
+        // rounds to -15, and 0.875 gives -13 just as 1.125 gives +13. Only positive values get an
+        // explicit plus, since negatives carry their own minus. Each line is indented two spaces
+        // under the set bonus header.
+        float raw = (mult - 1f) * 100f;
+        int v = Math.round(Math.abs(raw));
+        if (raw < 0f) v = -v;
+        // A multiplier whose change rounds to 0% counts as neutral and is not listed; this also
+        // hides float noise around 1.
+        if (v == 0) return;
         tip.add(Component.m_237113_("  " + (v > 0 ? "+" : "") + v + "% ")
                 .m_7220_(ModLang.tr(name)).m_130940_(ChatFormatting.GRAY));
     }
